The health-service address is built by gluing the stored "healthUrl" preference directly onto a path that already starts with a slash. If the stored host ends in a slash or carries stray spaces, every health query goes to a malformed address such as "…//healthService/queryHealthData". Those are easy mistakes to make when the value is saved. The host that is read back should be tidied so that it joins cleanly. Callers that use the bare health-service paths also need one dependable way to put the host in front with exactly one slash between them. An empty preference must still give the bare path as it does today.

Today getHealthUrl casts the "healthUrl" preference to String and returns it untouched. getHealthDataUrl then appends "/healthService/queryHealthData" to it. The join is plain concatenation, so the result is only right if the stored host has no trailing slash and no surrounding whitespace. Nothing in the class checks either. The preference is written elsewhere, probably at login from a server response or a settings field. A host saved as "scheme://host/" is a perfectly ordinary way to write it, and it is easy to store one with a stray space.

Take a stored value of the form "scheme://host/". The current getHealthDataUrl returns "scheme://host//healthService/queryHealthData". Many servers and proxies do not treat a doubled slash as equivalent, so every query for health data types 1 to 8 and 10 fails or is routed wrongly. The MainBleFragment queries all go through getHealthDataUrl. With a stored value of " scheme://host " the current result holds a space at the start and one in the middle, which is not a usable URL at all.

The cause sits in getHealthUrl itself. It hands out the raw stored text and leaves every caller to guess at its shape. So I normalise there. I trim the value and strip any number of trailing '/' characters. The header comment says getHealthUrl is meant to supply the host for the bare paths, so it is the right place to guarantee that the host joins cleanly onto a path that starts with a slash. With that change the first example becomes "scheme://host/healthService/queryHealthData". The second becomes the same, without the spaces.

I keep the cast as it is. The doc comment promises that a non-String stored value throws ClassCastException, and the task does not ask to change that. I do add one small guard. If the preference utility ever hands back null, the current code would make getHealthDataUrl produce "null/healthService/queryHealthData". The new code returns the empty string in that case instead. With the empty default that case is probably unreachable, but it costs nothing, and it keeps the empty-host path consistent.

Many constants in the class are bare paths, such as POST_TEM_URL, POST_SLEEP_URL and LOOK_BREATH_RATE_URL. The header comment says a caller has to put a host in front of them. Each caller doing its own "host + path" repeats the exact weakness above. So I add a public static joinHealthPath(String path). It reads the normalised host and returns host plus path when the path starts with a slash or the host is empty. Otherwise it inserts a single slash between them. A null or empty path gives just the host. getHealthDataUrl then delegates to it with the same literal path it uses now.

An alternative that the code itself suggests is to strip a leading slash from every constant and always insert one. That would change the values of public compile-time constants, which other files inline. I leave all the constants alone. Another option is to fix only getHealthDataUrl, but that leaves every other bare-path caller with the same trap. The helper addresses both without touching any existing value.

Some edge cases matter. With an empty preference, the host is empty and joinHealthPath returns "/healthService/queryHealthData" for getHealthDataUrl. That is exactly the bare path it returns today, so the inline comment there stays true. A host stored as just "/" normalises to empty and behaves the same way. A host with several trailing slashes loses all of them. A host with a path component, such as "scheme://host/api/", becomes "scheme://host/api". Joined results are then "scheme://host/api/healthService/…", which is what was intended. I strip only trailing slashes, so the "//" after the scheme is never touched unless nothing but slashes follows it.

The preference is still read on each call, so the header's promise that a changed preference takes effect without a restart still holds. joinHealthPath reads it once per call. I update the header comment to say that the host comes back trimmed and without trailing slashes. I also update the getHealthUrl doc comment the same way. The LOOK_BREATH_RATE_URL comment, which says it needs a host put in front, now points to joinHealthPath as the way to do that.

Callers keep compiling and keep their behaviour for well-formed stored hosts. getHealthUrl and getHealthDataUrl keep their signatures. For a host with no trailing slash and no whitespace they return exactly what they return today. The only visible differences are for malformed stored hosts, where the result is now correct, and for a null preference, which now gives "" instead of null.

A test should mock the preference and pin several results. A stored "scheme://host/" yields "scheme://host/healthService/queryHealthData" from getHealthDataUrl. " scheme://host// " yields the same. "" yields the bare path. joinHealthPath("x") with a host yields "scheme://host/x" and with an empty host yields "x". joinHealthPath(null) yields the host alone. A last check that a non-String stored value still throws ClassCastException keeps the documented contract in place.

@@ -3,7 +3,8 @@
  * entries are full URLs joined to MAIN_URL when the class loads. Most health-service entries are
  * bare paths with no host, so a caller must put a host in front of them. getHealthUrl supplies
  * such a host: it reads it from shared preferences on every call, so a changed preference takes
- * effect without a restart.
+ * effect without a restart, and returns it trimmed and without trailing slashes so that it joins
+ * cleanly onto a path starting with a slash. joinHealthPath does that join for a caller.
  */
 package cn.valnovia.mamhao.smartdevice.base;
 
@@ -30,10 +31,20 @@
 
     /**
      * Reads the "healthUrl" preference with an empty default and casts the result; a stored value
-     * that is not a String makes the cast throw ClassCastException.
+     * that is not a String makes the cast throw ClassCastException. Surrounding whitespace and any
+     * trailing slashes are dropped, so the result never ends in '/'; a missing value gives "".
      */
     public final static String getHealthUrl() {
-        return (String) SharedPreferencesUtils.getParam("healthUrl", "");
+        String healthUrl = (String) SharedPreferencesUtils.getParam("healthUrl", "");
+        if (healthUrl == null) {
+            return "";
+        }
+        healthUrl = healthUrl.trim();
+        int end = healthUrl.length();
+        while (end > 0 && healthUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return healthUrl.substring(0, end);
     }
 
     /**
@@ -42,7 +53,22 @@
     public static String getHealthDataUrl() {
         // The address is built fresh on each call, so an empty preference yields only the bare
         // path.
-        return getHealthUrl() + "/healthService/queryHealthData";
+        return joinHealthPath("/healthService/queryHealthData");
+    }
+
+    /**
+     * Puts the current health host in front of one of the bare health-service paths, with exactly
+     * one slash between them. An empty host yields the path alone; an empty path yields the host.
+     */
+    public static String joinHealthPath(String path) {
+        String host = getHealthUrl();
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        if (host.isEmpty() || path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     //手环体温血压血氧步数上传
@@ -66,7 +92,8 @@
     public static final String OXYGEN_HISTORY_URL = "/healthService/queryHealthData";
 
     /**
-     * Bare path, like the upload paths above, and needs a host put in front of it.
+     * Bare path, like the upload paths above, and needs a host put in front of it, for instance
+     * with joinHealthPath.
      */
     public static final String LOOK_BREATH_RATE_URL = "/healthService/queryBreathRate";
 
